The preview tests only cover starting a preview, one preview replacing another, and stopping the activity. Two everyday paths have no checks at all. One is a user tapping pause on a playing row. The other is a preview that simply plays to its end. If either path left the row stuck on pause, or brought the progress bar back, nothing would catch it.

I want both cases pinned down by tests. The preview length and preparation delay that the tests rely on should be stated once, not repeated as bare numbers in each test.

The playback test registers two files, `classic_bell.mp3` and `classic_beep.mp3`, with `ShadowMediaPlayer`. It does this in an inline loop, giving each one `new ShadowMediaPlayer.MediaInfo(1500, 200)`. It then walks one path: bell's play is tapped, the progress bar shows, and after a 300 ms idle pause shows. Beep's play tap puts bell back on play. Pausing and stopping the controller while beep is still preparing leaves beep on play with neither progress bar nor pause showing. Every return to play in that test is forced either by another row or by the activity lifecycle.

The row's own pause button is never tapped anywhere in the file. No test lets a preview run out either. Those are the two most ordinary things a user meets with a ringtone preview. They are also the two paths where the row's state is probably changed by a click handler or a completion callback on the row itself, not by the shared "only one at a time" logic the existing test exercises. So a regression there would pass the whole suite today.

I add two test methods. The first starts bell, waits until pause shows, and taps pause. It then expects play visible, with pause and the progress bar both gone. It next idles for a full preview length and checks again that the row still shows play and not pause. A pause tap should not come back as "playing" once time passes, and I want the test to say so.

The second starts beep, waits for pause, and then idles well past the preview's length. It expects the row back on play with no progress bar or pause. That pins down that finishing playback resets the row, not just an explicit stop.

Both new tests need the same media registration as the existing one. Copying the loop and its comment a third time would be noise. I move the registration into a small static helper next to `row`, taking the file names as varargs. The existing test then calls it with the two Classic files, and the new tests call it with one file each. This is the only change to the existing test. Its assertions and idles stay exactly as they are.

The numbers 1500 and 200 now matter in more than one place. The completion test has to idle longer than preparation plus playback, and the pause test idles for the preview length. So I lift them into two constants beside `SERVER`, one for the preview length and one for the preparation delay. The helper passes them to `MediaInfo`, and the new tests derive their idle durations from them. If someone later shortens the previews, the waits follow. The existing comment in the playback test explained `MediaInfo(1500, 200)` inline. That explanation now belongs on the helper's javadoc. The comment left in the test keeps only the point that the 300 ms idle outlasts preparation. I leave the literal 300 in the existing test alone, because only the registration should change there.

To make the timing concrete: with the values as they stand, a play tap followed by a 300 ms idle leaves bell past its 200 ms preparation and showing pause, which the current test already asserts. In the completion test, beep's tap is followed by an idle of `PREPARE_MILLIS + 100`, which is 300 ms. Then comes a further `PREVIEW_MILLIS + 100`, which is 1600 ms. That is 1900 ms in all, against the 1700 ms that preparation plus playback takes. So the completion callback has probably fired by the final assertions. In the pause test, the extra idle is 1500 ms after the pause tap. Without the pause, the preview would have reached its end within that window. So the check after it is meaningful and not vacuous.

There are a few edge cases. After the pause tap I call `idle()` on the main looper before asserting. The click handler might post its UI update rather than apply it inline, and the existing dialog test uses the same pattern after a click. I register only the file each new test plays, so no stray registration can mask a missing one. `ShadowMediaPlayer` media info is probably reset between Robolectric tests, so each test registering its own files keeps them independent. I avoid a cross-tab case, such as starting a Funny preview while a Classic one plays. Whether one-at-a-time holds across tabs is a design question the activity may not answer the same way, and this change is about a single row's own lifecycle.

Everything the new tests use is already in the file: `Robolectric.buildActivity`, `row`, the binding's `play`, `pause` and `progressbarNew`, `shadowOf(getMainLooper())` and `Duration`. No import changes are needed. The class header comment lists what the file covers, so it gains a mention of pausing by hand and of a preview playing to its end. That way the header stays truthful.

Nothing existing is dropped or loosened. The first two tests are untouched. The playback test keeps every assertion and idle, and changes only in how its media info is registered, with the same values as before. The two new tests only add coverage, for behaviour the UI plainly promises: a pause button that returns the row to play, and a preview whose end does the same.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's catalogue screen under Robolectric. It covers the Classic and Funny tabs
- * with two rows each, the actions dialog a row tap opens, and one-at-a-time preview playback. Rows
- * are reached through the ListView tagged with the category name inside the view pager, then bound
- * with LayoutRingtoneBinding.
+ * with two rows each, the actions dialog a row tap opens, and one-at-a-time preview playback,
+ * including pausing a preview by hand and a preview that plays to its end. Rows are reached
+ * through the ListView tagged with the category name inside the view pager, then bound with
+ * LayoutRingtoneBinding.
  */
 package com.dorvito.guin.mobile.zte.Activity;
 
@@ -33,12 +34,29 @@
 
 	private static final String SERVER = "http://127.0.0.1:8000/";
 
+	/** Length of every registered preview, in milliseconds. */
+	private static final int PREVIEW_MILLIS = 1500;
+
+	/** Delay before a registered preview finishes preparing, in milliseconds. */
+	private static final int PREPARE_MILLIS = 200;
+
 	/**
 	 * getChildAt only returns rows the ListView has laid out, so index must be a row on screen.
 	 */
 	private static LayoutRingtoneBinding row(MainActivity activity, String category, int index) {
 		ListView page = activity.findViewById(R.id.view_pager).findViewWithTag(category);
 		return LayoutRingtoneBinding.bind(page.getChildAt(index));
+	}
+
+	/**
+	 * Registers each file under SERVER with ShadowMediaPlayer so that its preview is
+	 * PREVIEW_MILLIS long with a PREPARE_MILLIS preparation delay.
+	 */
+	private static void registerPreviews(String... files) {
+		for (String file : files) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SERVER + file),
+					new ShadowMediaPlayer.MediaInfo(PREVIEW_MILLIS, PREPARE_MILLIS));
+		}
 	}
 
 	@Test
@@ -76,11 +94,8 @@
 
 	@Test
 	public void playShowsProgressThenPauseOnePreviewAtATimeStoppedOnStop() {
-		for (String file : new String[] {"classic_bell.mp3", "classic_beep.mp3"}) {
-			// MediaInfo(1500, 200) makes each preview 1500 ms long with a 200 ms preparation
-			// delay. The 300 ms idle below outlasts that delay, so bell has finished preparing.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SERVER + file), new ShadowMediaPlayer.MediaInfo(1500, 200));
-		}
+		// The 300 ms idle below outlasts the preparation delay, so bell has finished preparing.
+		registerPreviews("classic_bell.mp3", "classic_beep.mp3");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		LayoutRingtoneBinding bell = row(controller.get(), "Classic", 0);
 		LayoutRingtoneBinding beep = row(controller.get(), "Classic", 1);
@@ -108,4 +123,43 @@
 		assertEquals(View.GONE, beep.progressbarNew.getVisibility());
 		assertEquals(View.GONE, beep.pause.getVisibility());
 	}
+
+	@Test
+	public void tapOnPauseReturnsTheRowToPlayAndItStaysThere() {
+		registerPreviews("classic_bell.mp3");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LayoutRingtoneBinding bell = row(activity, "Classic", 0);
+
+		bell.play.performClick();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MILLIS + 100));
+		assertEquals(View.VISIBLE, bell.pause.getVisibility());
+
+		bell.pause.performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(View.VISIBLE, bell.play.getVisibility());
+		assertEquals(View.GONE, bell.pause.getVisibility());
+		assertEquals(View.GONE, bell.progressbarNew.getVisibility());
+
+		// Letting the rest of the preview's length pass must not bring pause back.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PREVIEW_MILLIS));
+		assertEquals(View.VISIBLE, bell.play.getVisibility());
+		assertEquals(View.GONE, bell.pause.getVisibility());
+	}
+
+	@Test
+	public void previewThatPlaysToItsEndReturnsTheRowToPlay() {
+		registerPreviews("classic_beep.mp3");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LayoutRingtoneBinding beep = row(activity, "Classic", 1);
+
+		beep.play.performClick();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MILLIS + 100));
+		assertEquals(View.VISIBLE, beep.pause.getVisibility());
+
+		// Idling past the preview's length lets playback complete on its own.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PREVIEW_MILLIS + 100));
+		assertEquals(View.VISIBLE, beep.play.getVisibility());
+		assertEquals(View.GONE, beep.pause.getVisibility());
+		assertEquals(View.GONE, beep.progressbarNew.getVisibility());
+	}
 }
